When the record request fails, the screen becomes a dead end. A network error only shows a toast. A server system error only shows a dialog with an OK button. A reply that cannot be parsed fails silently. In every case the loading spinner closes, no records are shown and the tabs never start reacting, so the only way to try again is to leave the page and come back.

A failed load of the records should offer to reload them in place. When a reply arrives, the list shown should match the tab the user has selected.

Today the page asks for its data exactly once. GetRecordPost shows LoadingDialog and starts HTTPIntentService with the page UserGetRecord. Everything else happens in MessageReceiver.onReceive. That method dismisses the spinner first, on every broadcast. After that there are three ways the load can go wrong, and none of them leads back to GetRecordPost.

The first is a network failure. When Http_Result_Code is anything but PostOK, the receiver shows the toast "請檢查網路連線!" and prints the error. The second is a server-side failure. When SessionFlag is "T" but StatusCode is not 1, the code goes to DialogError, which for -1 or -3 says "系統錯誤,請稍後再試!" and offers only "確認". The third is an exception anywhere in the try block. That includes a missing array from optJSONArray or a null result code. In that case the exception is printed and nothing else happens.

In all three cases SetView is never reached. That matters because SetView is the only place that puts a filled FragRecordList into R.id.Layout. It is also the only place that attaches the tab change listener. The user is left with a closed spinner, an empty record area and tabs that switch their indicator but never call SetTab. The message for -1 and -3 even says to try again later, but the page gives no way to do so.

The fix I want is a retry prompt for failures that a second attempt can plausibly cure. The prompt is an AlertDialog with the same title and icon as DialogError and the failure message. Its positive button "重試" calls GetRecordPost again, and a negative "取消" simply closes it. GetRecordPost already does everything a reload needs. It shows a fresh loading dialog and posts the same Session and DeviceID. Any successful reply already runs ClearList before refilling, so a reload replaces the lists and does not append to them. No new request path is needed.

I considered simply adding a retry button to DialogError. But DialogError also handles -2 and -4, the expired-login case, and there a retry cannot help, because the stored Session is read once in onCreate and would be posted unchanged. DialogError is also the fallback for unknown codes, including the 0 that optInt returns when StatusCode is absent. So I keep DialogError as it is. At the call site I route only -1 and -3 to the retry prompt. Every other non-1 code still reaches DialogError and gets exactly the dialog it gets today.

For the network branch, I have to remember that the receiver listens on a shared action and prints errors for any Request_Page. A failed post for some other page has nothing to do with this screen's records, so it keeps the toast. Only when ResponsePage is UserGetRecord does the toast become the retry prompt with the same "請檢查網路連線!" text. I compare with "UserGetRecord".equals(ResponsePage) so that a broadcast without a Request_Page does not throw inside the branch.

In the catch block, ResponsePage is out of scope because it is declared inside the try. So I read Request_Page from the intent again. If it is UserGetRecord, the user gets a retry prompt with a new message, "資料讀取失敗,請稍後再試!". This covers a malformed UserGetRecord reply and also a broadcast whose result code extra is missing.

The lists may be partly refilled at that point, as the existing comment says. They cannot be reached, though. The tab listener exists only after a successful SetView, and a new load is only ever started from the retry prompt, which follows a failure. A retry that succeeds clears and rebuilds every group before SetView. So I leave the lists alone and extend the comment to say so.

Reloading exposes a second problem in SetView. It always calls SetTab("Point"), and the existing comment justifies this by Point being the first tab added in FindView. That holds only if the user has not touched the tabs. The FragmentTabHost lets the user switch tabs after a failure, once the spinner has closed, and with a retry that becomes likely.

Here is an example under the present lines. A user is on the 優惠訊息 tab (tag "Coupon") when the reply arrives. SetView puts the point list into R.id.Layout under a highlighted coupon tab. The mismatch lasts until the user switches away and back. Under the new lines, SetView asks tabHost.getCurrentTabTag() and passes "Coupon" to SetTab, so the coupon titles and shop/used-time contents appear. If the user never switched, the current tag is still "Point" and the result is the same as today.

getCurrentTabTag should not return null here, since FindView always adds five tabs. I still fall back to "Point" so that a null can never reach tabId.equals in SetTab. Attaching the listener again on a later successful reply simply replaces it, so I describe that in the comment and do not add a flag.

The retry prompt needs some care around dialog lifetime. A newer prompt should replace an older one that is still showing, so I keep it in a field, RetryDialog, and dismiss the previous one before showing another. Showing a window from a finishing activity leaks it or throws. onBackPressed finishes the activity and the receiver is unregistered only in onDestroy, so a late broadcast can fall into that gap. For that reason the prompt returns early when isFinishing() is true.

onDestroy already dismisses LoadingDialog, and it now also dismisses RetryDialog if it is showing. The prompt needs DialogInterface.OnClickListener for the retry button, which means one new import. I also add a sentence to the class header so the flow it describes includes the retry.

Two examples show the change. Take a broadcast with Request_Page UserGetRecord and Http_Result_Code other than PostOK. Today it gives the toast and an empty, inert page. With the change it gives a dialog titled 錯誤 with the message 請檢查網路連線! and the buttons 重試 and 取消, and tapping 重試 starts HTTPIntentService with Page UserGetRecord again. Now take a UserGetRecord reply with SessionFlag "T" and StatusCode -3. Today it opens DialogError with only 確認. With the change it opens the retry prompt with 系統錯誤,請稍後再試!. The same reply with StatusCode -2 still opens DialogError with 登入過期,請重新登入再試!, and a rejected session still goes to Functions.SessionTimeOut.

A test should pin these cases down. A non-PostOK UserGetRecord broadcast shows the retry prompt, and its positive button posts again. A non-PostOK broadcast for another page still shows only a toast. A reply whose StatusCode is -1 or -3 offers a retry, while -2, -4 and 0 keep the plain dialog. An unparsable UserGetRecord reply also offers a retry. After a successful reply that arrives while a tab other than Point is selected, the list in R.id.Layout belongs to that tab. ActMain still opens this screen by class and the account test only lists it among screens, so nothing outside this class is affected.

@@ -6,7 +6,8 @@
  * JSON into five groups of index-aligned parallel lists, then SetView shows the Point tab and
  * routes later tab changes to SetTab. SetTab turns one group into title and content strings and
  * swaps a FragRecordList holding them into the layout. Back navigation opens the activity recorded
- * by Functions rather than popping the stack.
+ * by Functions rather than popping the stack. A load that fails through the network, a system
+ * error or an unreadable reply offers to post the request again instead of leaving the page empty.
  */
 package com.ie7.e7netparking;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -109,6 +111,11 @@
 	 * again in onDestroy.
 	 */
 	ProgressDialog LoadingDialog;
+	/**
+	 * The retry prompt shown after a failed record load. Kept so that a newer prompt replaces an
+	 * older one and onDestroy can close it.
+	 */
+	private AlertDialog RetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,10 +224,15 @@
 	
 	/*設定View*/
 	private void SetView(){
-		// Point is the first tab added in FindView, so the first list shown matches the default
-		// tab. The change listener is attached only here, so tab switches reach SetTab only after
-		// a successful reply.
-		SetTab("Point");
+		// The first list shown follows the tab selected when the reply arrives. That is Point,
+		// the first tab added in FindView, unless the user switched tabs while loading or before
+		// a retry. The change listener is attached only here, so tab switches reach SetTab only
+		// after a successful reply, and a later successful reply simply replaces the listener.
+		String CurrentTab = tabHost.getCurrentTabTag();
+		if(CurrentTab==null){
+			CurrentTab = "Point";
+		}
+		SetTab(CurrentTab);
 		TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener(){
 			@Override
 			public void onTabChanged(String tabId) {
@@ -345,6 +357,33 @@
 		dialog.setPositiveButton("確認", null).show();
 	}
 	
+	/**
+	 * Shows Message with a retry button that posts UserGetRecord again through GetRecordPost, and
+	 * a cancel button that only closes the prompt. A prompt still on screen is replaced, and
+	 * nothing is shown once the activity is finishing.
+	 */
+	private void DialogRetry(String Message){
+		if(isFinishing()){
+			return;
+		}
+		if(RetryDialog!=null && RetryDialog.isShowing()){
+			RetryDialog.dismiss();
+		}
+		AlertDialog.Builder dialog;
+		dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("錯誤");
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.setMessage(Message);
+		dialog.setPositiveButton("重試", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				GetRecordPost();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		RetryDialog = dialog.show();
+	}
+	
 	private void FindView(){
 		// FragmentTabHost has to use the framework tabhost id and be set up before tabs are added.
 		// The tab tags below are the ids SetTab compares against.
@@ -421,6 +460,9 @@
 			unregisterReceiver(receiver);
 		}
 		LoadingDialog.dismiss();
+		if(RetryDialog!=null && RetryDialog.isShowing()){
+			RetryDialog.dismiss();
+		}
 	}
 	
 	/*訊息接收*/
@@ -434,8 +476,9 @@
 				String ResponsePage = intent.getStringExtra("Request_Page");
 				String Message = intent.getStringExtra("Http_Result");
 				String ResultFlag = intent.getStringExtra("Http_Result_Code");
-				// Any result code other than PostOK is treated as a network problem and only shown
-				// in a toast. The record lists keep their previous contents.
+				// Any result code other than PostOK is treated as a network problem. A failed
+				// UserGetRecord post offers a retry, while other pages only get a toast. The record
+				// lists keep their previous contents either way.
 				if(ResultFlag.equals("PostOK")){
 					System.out.println("Recv:"+ResponsePage+" - "+Message);
 					if(ResponsePage.equals("UserGetRecord")){
@@ -447,8 +490,8 @@
 						int StatusCode = Object.optInt("StatusCode");
 
 						// SessionFlag "T" means the session is accepted. StatusCode 1 is the only
-						// success value. Any other value, including the 0 optInt returns when the
-						// key is absent, goes to DialogError.
+						// success value. -1 and -3 offer a retry, and any other value, including
+						// the 0 optInt returns when the key is absent, goes to DialogError.
 						if(SessionFlag.equals("T")){
 							if(StatusCode==1){
 								ClearList();
@@ -630,7 +673,13 @@
 								SetView();
 								
 							}else{
-								DialogError(StatusCode);
+								// A system error may pass on a second try, so it offers a retry.
+								// An expired login and any other code keep the plain dialog.
+								if(StatusCode==-1 || StatusCode==-3){
+									DialogRetry("系統錯誤,請稍後再試!");
+								}else{
+									DialogError(StatusCode);
+								}
 							}
 						}else{
 							// A rejected session goes to Functions.SessionTimeOut, and the lists
@@ -642,13 +691,21 @@
 						System.out.println("SessionMessage:"+SessionMessage+";SessionFlag:"+SessionFlag+";SessionMsg:"+SessionMsg+";Flag:"+Flag);
 					}
 				}else{
-					Toast.makeText(getApplicationContext(), "請檢查網路連線!", Toast.LENGTH_LONG).show();
+					if("UserGetRecord".equals(ResponsePage)){
+						DialogRetry("請檢查網路連線!");
+					}else{
+						Toast.makeText(getApplicationContext(), "請檢查網路連線!", Toast.LENGTH_LONG).show();
+					}
 					System.out.println("Error:"+ResponsePage+" - "+ResultFlag);
 				}
 			}catch(Exception e){
 				// Any exception ends parsing here. The lists emptied by ClearList may be left
-				// partly refilled, and SetView is not reached.
+				// partly refilled, and SetView is not reached. For a UserGetRecord reply the user
+				// is offered a retry, whose successful reply clears and rebuilds every list.
 				e.printStackTrace();
+				if("UserGetRecord".equals(intent.getStringExtra("Request_Page"))){
+					DialogRetry("資料讀取失敗,請稍後再試!");
+				}
 			}
 		}
 	}
